On the audition list screen, a load that returns no auditions and a load that fails or is cancelled look the same: an empty area under the title, with no explanation. The only way to try again is to leave the screen and come back. The screen should say which of the two happened, in the list area, and let the user load again by tapping that message. The message should go away while the new load runs and whenever there are auditions to show. Audition rows, their order and what a tap on one opens must stay as they are.

The adapter today reports exactly what the adapter presenter reports: `getItemCount` returns `presenter.getItemCount()` and nothing else. When that number is zero, the `RecyclerView` has no children and draws nothing. Zero covers three quite different situations: the load is still running, it finished with no auditions, or it ended without any result. The user cannot tell the last two apart, and nothing in the list offers a way forward.

The second half of the problem is that `loadAuditions` is called in one place here, inside `createPresenter`, right after the adapter is attached. `SchoolSelectionActivity` starts this screen through `getStartIntent(this)`, so in practice a user whose load failed has to go back and pick the school again to get another attempt. That is a poor answer to a brief network drop.

So the screen needs to know how the load stands, and it needs somewhere to show it. I keep a small `ListStatus` with four values: `LOADING`, `LOADED`, `EMPTY` and `NOT_LOADED`. Only the last two carry a message and a hint, and `hasRow` is true just for those. The adapter starts in `LOADING`, which matches the fact that the first load begins as soon as the adapter is set.

The place to show it is a row in the list itself. The alternative is a separate view laid over or beside the list, but that means touching the screen layout and working out how it behaves inside the teacher layout that treats the list as its dependent view. A row scrolls, measures and themes like everything else in the list, and it needs only a second view type. For its look I use the platform's `simple_list_item_2`, which has two text lines and suits a message with a hint under it.

Knowing that a load came back empty is easy: `setAuditionList` receives the result, passes it to the adapter presenter and can then ask for the count. Zero gives `EMPTY`, anything else gives `LOADED`. I ask the presenter rather than the list argument because the presenter owns the data, and the count it reports is the one the `RecyclerView` acts on.

Knowing that a load ended with nothing is harder, because `renderAuditionList` is probably never called in that case. The signal this class does have is the progress dialog it lends out. Once the dialog has gone away and no list has arrived, the load is over as far as the user can see. I therefore attach a dismiss listener where `prepareProgressBar` creates the dialog, and it tells the adapter that loading has ended. The adapter moves to `NOT_LOADED` only if it is still in `LOADING`.

I prefer the dialog's own dismiss listener to a call placed in the wrapper's `dismiss` method. Android fires it when the user cancels the dialog as well, and cancelling need not go through the wrapper at all. It is also delivered as a message on the main thread, not inside the `dismiss` call. If the presenter dismisses the dialog and renders the list in the same turn, the list arrives first and the failure message never flashes up. If the list comes in a later turn, it simply replaces the message.

`reset` clears the cancel listener and the title on the dialog so that settings do not leak between loads. It must not clear the dismiss listener, since the list depends on it for every load, and nothing in `reset` touches it. I say so in the comment there, because that method looks like the natural place for someone to tidy it away later.

Take a load that returns an empty list. Under the present lines the presenter's count is 0, `getItemCount` returns 0 and the area stays blank. Under the new ones the status becomes `EMPTY`, `getItemCount` returns 1, `getItemViewType(0)` gives the status type, and the row reads "There are no auditions right now" with "Tap to check again" below it. If the dialog is dismissed with no list delivered, the same path shows "The auditions were not loaded" and "Tap to try again".

Now take a list of three auditions. The count is 3 before and after, every position has the audition type, and each holder is bound through `presenter.bindView` with the same position as before. The status row exists only when the presenter's count is 0, so it never shifts an audition by one. That matters because positions are what the presenter works with, and a permanent header row would have forced an offset into every one of those calls.

A tap on the row calls `retry`, which puts the adapter back in `LOADING`, so the row disappears, and then runs the reload. The adapter gets that reload as a `Runnable`, bound to `loadAuditions` on the screen presenter in `createPresenter`. I do it that way because the adapter only knows the adapter contract, and widening that contract for one action would spread this over other files. `retry` returns early when the status has no row, so a second quick tap before the row is laid out of view does not start a second load.

Two assumptions about the screen presenter remain to be checked. One is that `loadAuditions` may be called again once an earlier load has ended, which is probably so since it takes no arguments and is already a plain public step. The other is that it shows the lent dialog on every load. If it ever skipped the dialog, a failed load would leave the list blank just as today, so nothing gets worse, but the message would not appear.

The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, because it now creates two kinds of holder. `AuditionViewHolder` keeps its name and place, so its generated view binding should still fit. The cast in `onBindViewHolder` is safe, since every holder that is not a `StatusViewHolder` was created as an audition holder. The new wording sits in the enum as plain strings; it belongs in the string resources once it is to be translated, and having it in one spot makes that move simple.

Tests should pin down the transitions. An empty list gives one status row, and a list of three gives three audition rows and no status row. An ended load with no list gives the not-loaded message, while the same event after a delivered list changes nothing. A tap on the row removes it and runs the reload once, even if `retry` is called twice in a row, and a non-empty result after that shows only auditions.

@@ -4,7 +4,8 @@
  * it in an adapter presenter for the RecyclerView and starts loading. Results come back through
  * renderAuditionList, which hands them to the adapter. Row taps flow from the view holder through
  * the adapter presenter to the screen presenter and end in viewAuditionSplash. A lazily made
- * progress dialog wrapper is lent to the presenter for loading feedback.
+ * progress dialog wrapper is lent to the presenter for loading feedback. When a load ends with
+ * nothing to list, the adapter shows a single status row instead, and tapping it loads again.
  */
 package com.valdara.tsm.audition.chooseAudition;
 
@@ -38,6 +39,41 @@
     implements ChooseAuditionContract.View {
 
   /**
+   * How the latest load of the auditions stands. A status with a message is shown as one tappable
+   * row while there are no auditions to list; the others add nothing to the list.
+   */
+  private enum ListStatus {
+    /**
+     * A load is running and has brought no result yet.
+     */
+    LOADING(null, null),
+    /**
+     * The load brought at least one audition.
+     */
+    LOADED(null, null),
+    /**
+     * The load brought a result, but there was no audition in it.
+     */
+    EMPTY("There are no auditions right now", "Tap to check again"),
+    /**
+     * The load failed or was cancelled before it brought a result.
+     */
+    NOT_LOADED("The auditions were not loaded", "Tap to try again");
+
+    final String message;
+    final String hint;
+
+    ListStatus(String message, String hint) {
+      this.message = message;
+      this.hint = hint;
+    }
+
+    boolean hasRow() {
+      return message != null;
+    }
+  }
+
+  /**
    * Created in createPresenter; a call to renderAuditionList before that would hit null.
    */
   private AuditionsAdapter auditionsAdapter;
@@ -64,7 +100,9 @@
     NavigationBarDrawerComponent component = getNavigationBarDrawerComponent();
     ChooseAuditionPresenter presenter = new ChooseAuditionPresenter(this,
         component.provideChooseAuditionInteractor(), component.provideBaseScheduler());
-    auditionsAdapter = new AuditionsAdapter(new ChooseAuditionAdapterPresenter(presenter));
+    // The status row reloads through the screen presenter, which the adapter does not know itself.
+    auditionsAdapter = new AuditionsAdapter(new ChooseAuditionAdapterPresenter(presenter),
+        presenter::loadAuditions);
     rvAuditionList.setAdapter(auditionsAdapter);
 
     presenter.loadAuditions();
@@ -97,7 +135,8 @@
   }
 
   /**
-   * Replaces the whole adapter list and redraws every row.
+   * Replaces the whole adapter list and redraws every row. An empty list leaves one row saying that
+   * there are no auditions.
    */
   @Override public void renderAuditionList(List<PresentationModel.AuditionViewModel> auditionList) {
     auditionsAdapter.setAuditionList(auditionList);
@@ -114,6 +153,8 @@
       // first.
       @Override public void prepareProgressBar(String msg) {
         progressDialog = new ProgressDialog(ChooseAuditionActivity.this);
+        // Fires on cancel as well as on dismiss, so the list hears of every way a load can end.
+        progressDialog.setOnDismissListener(dialogInterface -> auditionsAdapter.onLoadingEnded());
         progressDialog.setMessage(msg);
       }
 
@@ -142,7 +183,8 @@
       }
 
       // Restores cancelable defaults and drops any cancel listener and title, so settings from an
-      // earlier load don't carry over.
+      // earlier load don't carry over. The dismiss listener stays, because the list needs it for
+      // every load.
       @Override public void reset() {
         progressDialog.setTitle(null);
         progressDialog.setCancelable(true);
@@ -162,42 +204,119 @@
   }
 
   /**
-   * Holds no data itself: item count, binding and clicks all go through the adapter presenter,
-   * which owns the list.
-   */
-  class AuditionsAdapter extends RecyclerView.Adapter<AuditionsAdapter.AuditionViewHolder> {
+   * Holds no auditions itself: their count, binding and clicks all go through the adapter
+   * presenter, which owns the list. The adapter only keeps the status of the load, and shows it as
+   * a single row when the presenter has no auditions.
+   */
+  class AuditionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_AUDITION = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
     LayoutInflater inflater;
     ChooseAuditionContract.AuditionsAdapterContract.Presenter presenter;
-
-
-    AuditionsAdapter(ChooseAuditionContract.AuditionsAdapterContract.Presenter presenter) {
+    private final Runnable reload;
+    /**
+     * Starts as loading, since the first load begins right after the adapter is attached.
+     */
+    private ListStatus status = ListStatus.LOADING;
+
+    AuditionsAdapter(ChooseAuditionContract.AuditionsAdapterContract.Presenter presenter,
+        Runnable reload) {
       this.presenter = presenter;
+      this.reload = reload;
+    }
+
+    /**
+     * True only when there are no auditions, so the status row never shifts an audition's position.
+     */
+    private boolean showsStatusRow() {
+      return presenter.getItemCount() == 0 && status.hasRow();
+    }
+
+    @Override public int getItemViewType(int position) {
+      return showsStatusRow() ? VIEW_TYPE_STATUS : VIEW_TYPE_AUDITION;
     }
 
     @Override
-    public AuditionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // The inflater is made once from the first parent's context and reused for later rows.
       if (inflater == null) {
         inflater = LayoutInflater.from(parent.getContext());
       }
       // attachToRoot is false because RecyclerView adds the row view to the parent itself.
+      if (viewType == VIEW_TYPE_STATUS) {
+        return new StatusViewHolder(
+            inflater.inflate(android.R.layout.simple_list_item_2, parent, false));
+      }
       View view = inflater.inflate(R.layout.cell_contest_selection, parent, false);
       return new AuditionViewHolder(view);
     }
 
-    @Override public void onBindViewHolder(AuditionViewHolder holder, int position) {
-      presenter.bindView(holder, position);
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      if (holder instanceof StatusViewHolder) {
+        ((StatusViewHolder) holder).bind(status);
+      } else {
+        presenter.bindView((AuditionViewHolder) holder, position);
+      }
     }
 
     @Override public int getItemCount() {
-      return presenter.getItemCount();
+      return showsStatusRow() ? 1 : presenter.getItemCount();
     }
 
     void setAuditionList(List<PresentationModel.AuditionViewModel> list) {
       presenter.setAuditionList(list);
       // The list is swapped wholesale, so a full refresh is used rather than item-level
       // notifications.
+      showStatus(presenter.getItemCount() == 0 ? ListStatus.EMPTY : ListStatus.LOADED);
+    }
+
+    /**
+     * Called when the progress dialog has gone away. If a list has arrived by then there is nothing
+     * to do; otherwise the load ended without a result. A list that still arrives later replaces
+     * the status row.
+     */
+    void onLoadingEnded() {
+      if (status == ListStatus.LOADING) {
+        showStatus(ListStatus.NOT_LOADED);
+      }
+    }
+
+    /**
+     * Takes the status row away and loads again. A second tap that lands before the row is gone
+     * finds the load already running and is ignored.
+     */
+    void retry() {
+      if (!status.hasRow()) return;
+
+      showStatus(ListStatus.LOADING);
+      reload.run();
+    }
+
+    private void showStatus(ListStatus newStatus) {
+      status = newStatus;
+      // The status decides the item count and the view type, so every change needs a refresh.
       notifyDataSetChanged();
+    }
+
+    /**
+     * The row shown in place of the auditions: what happened, and below it what a tap does.
+     */
+    class StatusViewHolder extends RecyclerView.ViewHolder {
+      private final TextView tvMessage;
+      private final TextView tvHint;
+
+      StatusViewHolder(View itemView) {
+        super(itemView);
+        tvMessage = (TextView) itemView.findViewById(android.R.id.text1);
+        tvHint = (TextView) itemView.findViewById(android.R.id.text2);
+        itemView.setOnClickListener(view -> retry());
+      }
+
+      void bind(ListStatus status) {
+        tvMessage.setText(status.message);
+        tvHint.setText(status.hint);
+      }
     }
 
     class AuditionViewHolder extends RecyclerView.ViewHolder
